Parsing an OATH token spec is stricter than it needs to be. The prefix that picks the token type must be written in exactly the canonical upper case and must start at the very first character, so "hotp:…", "Totp:…" or a spec with a stray leading space or trailing newline from a config file or form field is rejected as an invalid spec. The type prefix should be recognised regardless of letter case and surrounding whitespace, and the type-specific parser should then receive the spec in its canonical form. The fields after the prefix must not change, and unknown or bare prefixes must still be rejected.

Today parse rejects null or the exact empty string first. It then picks the subclass with plain startsWith checks against "HOTP:", "TOTP:" and OCRAToken.NAME + ":". Anything that fails all three ends in an IllegalArgumentException that quotes the spec. Because startsWith is case-sensitive and anchored at index zero, a lower-case or mixed-case prefix never matches, and neither does a spec with leading whitespace. Both kinds of input are common when a spec is typed by hand or read from a text file, and neither is actually ambiguous.

The wanted behaviour is lenient matching of the prefix only. The secret and the other fields after the colon belong to the subclass parsers, and I should not touch them. Those parsers probably check the prefix again themselves, because they are handed the whole spec. So parse should not just match loosely and then forward the raw text. It has to forward a spec whose prefix is the exact canonical one it matched, followed by the untouched remainder.

One option is to upper-case everything before the first colon. That assumes OCRAToken.NAME is itself upper case. It probably is, given the TokenType constants, but I would rather not depend on it. Instead I compare each known prefix with String.regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive comparison of the first prefix.length() characters, and it needs no Locale, because it folds case character by character. On a match, the spec passed on is the canonical prefix plus spec.substring(prefix.length()). Two small private static helpers keep the three branches readable and identical in shape. Since they are private, nothing outside the class can come to rely on them.

Whitespace is handled by trimming the spec once after the null/empty check, and all matching and forwarding uses the trimmed text. Trimming the trailing end also hands the subclass a spec without a stray newline. That is very likely what a caller meant, and a subclass parser would probably have choked on it anyway. I only strip whitespace around the whole spec, not between the type name and the colon. "HOTP :" stays invalid, which keeps the rule simple.

The existing checks stay as they are. The null/empty condition is unchanged, so a whitespace-only spec such as "   " still passes it, trims to "", matches nothing, and hits the final throw with the original spec in the message, exactly as it does now. The final message also keeps quoting the caller's original spec rather than the trimmed copy, so error texts for truly invalid input do not change. A bare "HOTP" with no colon still fails every prefix check, because each prefix includes the colon, and the javadoc line that says so stays true. Canonical input such as "HOTP:…" matches the first branch. The forwarded string is then "HOTP:" plus the original remainder, which is the same string as before, so every existing caller, including the deserializer path, gets the same token as today.

Two examples. With the spec "hotp:" followed by a secret, the current code falls through all branches and throws "Invalid OATH token spec: hotp:…". With the new matching, hasPrefix sees "hotp:" equal to "HOTP:" ignoring case, and HOTPToken.parse receives "HOTP:" followed by the same secret text. With " TOTP:…" (leading space), the current code also throws. The new code trims it and dispatches to TOTPToken.parse with "TOTP:…".

The class comment and the parse javadoc need a sentence each to describe the looser prefix rule. The note that a bare HOTP is rejected remains accurate. A test should pin down these cases: lower-case and mixed-case prefixes for all three types reach the right subclass, and the subclass gets the canonical prefix; leading and trailing whitespace is accepted; canonical specs behave exactly as before; whitespace-only input, an unknown prefix, a bare "HOTP" and "HOTP :…" are still rejected, with the original spec in the message.

@@ -1,6 +1,7 @@
 /*
  * Base type for one-time-password tokens. It gives subclasses the shared HMAC-and-truncate code
- * and the metadata fields, and it picks the subclass from a spec string's prefix. Jackson writes
+ * and the metadata fields, and it picks the subclass from a spec string's prefix, matched without
+ * regard to letter case or whitespace around the whole spec. Jackson writes
  * and reads tokens through the named serializer and deserializer, and the deserializer goes
  * through parse. generateOTP runs createHash, picks an offset with getTruncationOffset, takes a
  * 31-bit number with truncate, and fits it to the digit count in computeHOTP.
@@ -49,7 +50,9 @@
 
     /**
      * Dispatches on the text up to and including the first colon, so anything without a known
-     * prefix, including a bare HOTP with no colon, is rejected.
+     * prefix, including a bare HOTP with no colon, is rejected. The spec is trimmed and the prefix
+     * is compared ignoring case, so "hotp:..." works too; the subclass parser always receives the
+     * canonical upper-case prefix followed by the unchanged rest of the spec.
      */
     public static OATHToken parse(String spec)
     {
@@ -57,20 +60,36 @@
         {
             throw new IllegalArgumentException("Invalid OATH token spec - must not be empty or null");
         }
-        else if (spec.startsWith("HOTP:"))
-        {
-            return HOTPToken.parse(spec);
-        }
-        else if (spec.startsWith("TOTP:"))
-        {
-            return TOTPToken.parse(spec);
-        }
-        else if (spec.startsWith(OCRAToken.NAME + ":"))
-        {
-            return OCRAToken.parse(spec);
+
+        String trimmed = spec.trim();
+        String ocraPrefix = OCRAToken.NAME + ":";
+
+        if (hasPrefix(trimmed, "HOTP:"))
+        {
+            return HOTPToken.parse(withCanonicalPrefix(trimmed, "HOTP:"));
+        }
+        else if (hasPrefix(trimmed, "TOTP:"))
+        {
+            return TOTPToken.parse(withCanonicalPrefix(trimmed, "TOTP:"));
+        }
+        else if (hasPrefix(trimmed, ocraPrefix))
+        {
+            return OCRAToken.parse(withCanonicalPrefix(trimmed, ocraPrefix));
         }
 
         throw new IllegalArgumentException("Invalid OATH token spec: " + spec);
+    }
+
+    // case-insensitive check that spec begins with the given type prefix
+    private static boolean hasPrefix(String spec, String prefix)
+    {
+        return spec.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // replaces the matched prefix with its canonical spelling, keeping the rest as it is
+    private static String withCanonicalPrefix(String spec, String prefix)
+    {
+        return prefix + spec.substring(prefix.length());
     }
 
     public abstract boolean isValidOTP(String otp);
